When a booking is found but the server says it cannot be rescheduled, the screen gives no feedback. The loading dialog closes and nothing else happens, so the user cannot tell a refused booking from a silent failure. Reschedule controls left visible from an earlier successful lookup also stay on screen. The user should be told plainly that this booking cannot be rescheduled, and no reschedule options should be left showing.

In the success path of the lookup, once the status is "1" and both lists are non-empty, the per-booking fields are copied from the response, with paxEmail and paxDetails last. Then only a rescheduleFlag of "1" has any effect: it hides scheduleDetailsLayout, shows the reschedule row and button, attaches their listeners and saves the details to the session. Any other value falls through with no else branch. The existing comment even says so: "leaves the screen unchanged, without an alert". By that point the progress dialog has already been dismissed, so the user sees the spinner vanish and nothing more. Every other outcome of a successful response with a body ends in an alert, so among those this case is the only silent one.

There is a second effect on the same path. The city, passenger and amount fields are overwritten before the flag check. If an earlier lookup was allowed, its reschedule row and button are still visible and their listeners are still attached. A refused lookup leaves those controls showing, and pressing the button would now read the cities of the booking that was just refused. Hiding the controls in the refused case belongs to the same feature. The screen should say this booking cannot be rescheduled and stop offering to do it.

I want an else branch on the flag check. It sets scheduleDetailsLayout back to VISIBLE and sets rescheduleDateLayout and rescheduleButton to GONE, the reverse of what the allowed branch does. Then it shows a non-cancelable alert with the R.string.Alert title and an OK button, built the same way as the status-level alert further down, so the two dialogs look alike. The response has no separate message for this case, because responseMessage belongs to the status entry, which reported success. So the text is fixed: "This booking cannot be rescheduled." I leave the session alone here. Whatever saveRescheduleDetails stored for an earlier allowed booking stays, as it does today. I also keep rescheduleDate and its label as they are, so a later allowed lookup behaves as it does now. The comment above the check has to change, since its description of the non-"1" case becomes false.

With flag "1", nothing changes: the controls appear, the listeners are attached and the details are saved. With flag "0", the screen today stays as it was. After this it shows the alert, and any reschedule row and button from an earlier lookup are hidden. Since the flag comes from String.valueOf, a missing value probably arrives as the text "null". That is not "1", so it also takes the new branch and gets the alert, where today it gets nothing.

A test should run two lookups: first an allowed booking, which should show the reschedule button, then a refused booking. It should check that the alert appears with the fixed text, that the button and date row are GONE afterwards, and that scheduleDetailsLayout is visible again. An allowed lookup on its own must still show no alert.

@@ -324,8 +324,8 @@
                             paxDetails = response.body().getData().getGetReschedule().get(0).getPaxDetails();
 
                             // Only "1" reveals the reschedule controls and saves the details. Any
-                            // other value leaves the screen unchanged, without an alert and
-                            // without touching the session.
+                            // other value hides those controls and explains in an alert that the
+                            // booking cannot be rescheduled, without touching the session.
                             if (!rescheduleFlag.equals("") && rescheduleFlag.equals("1")) {
                                 scheduleDetailsLayout.setVisibility(View.GONE);
                                 rescheduleDateLayout.setVisibility(View.VISIBLE);
@@ -409,6 +409,24 @@
                                         paxEmail,
                                         paxMobile,
                                         paxDetails);
+                            } else {
+                                // Controls left over from an earlier allowed lookup are hidden,
+                                // so their listeners cannot act on the details just copied from
+                                // this booking.
+                                scheduleDetailsLayout.setVisibility(View.VISIBLE);
+                                rescheduleDateLayout.setVisibility(View.GONE);
+                                rescheduleButton.setVisibility(View.GONE);
+                                AlertDialog.Builder builder = new AlertDialog.Builder(UpdateTicketDetailsActivity.this);
+                                builder.setMessage("This booking cannot be rescheduled.")
+                                        .setTitle(getString(R.string.Alert))
+                                        .setCancelable(false)
+                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                dialog.cancel();
+                                            }
+                                        });
+                                AlertDialog dialog = builder.create();
+                                dialog.show();
                             }
                         } else {
                             // The alert can only be closed with OK, since it is not cancelable. It
